A batch with no pending changes still goes through a full dispatch, and neither that call nor anything else here tells the caller whether any callback reached the UI thread. Callers want to check a batch for changes up front, and learn afterwards whether dispatch posted anything, so empty batches can be told apart.

Today `dispatch()` reads the host pair, new host id, location, permission and the three change lists from `batch`. It turns each empty list into null and posts one notifier per non-null value or list element. It returns `void`. When every field is null and every list is empty, it quietly posts nothing, and the caller cannot tell that outcome from a busy batch. The only way to know is to reach into the batch's seven fields itself, and the rules for what counts as a change live only inside `dispatch()`.

I want two things. The first is a query, `hasPendingChanges()`, that applies exactly the same tests the dispatch uses: non-null host pair, host id, location or permission, or a non-empty name, profile URL or overlay list. Callers can then skip building or scheduling work for an empty batch. The second is a boolean result from `dispatch()` itself. It is computed from the locals it already read, so it reflects what was actually posted and does not read the batch a second time. I do not make `dispatch()` call `hasPendingChanges()` as an early exit. The fields are documented as read once at the start of dispatch, and the locals already carry the answer.

Changing the return type from `void` to `boolean` is compatible. Both known call sites invoke `dispatch()` as a bare statement and ignore the result, so they compile and behave as before. The post order and the kind numbers stay untouched. If the name list holds a non-Pair entry, the `ClassCastException` still escapes before the return, exactly as it does now. A test should check that an all-empty batch gives false from both methods and posts nothing. It should also check that a batch with only a permission pair gives true from both and posts exactly one notifier.

For example, take a batch with every field null and every list empty. Today `dispatch()` returns nothing and posts nothing. Afterwards `hasPendingChanges()` is false and `dispatch()` returns false. Now take a batch with only two profile URLs. Today it posts two `MemberInfoNotifier`s with kind 1 and reports nothing. Afterwards it posts the same two, and both methods report true.

@@ -31,7 +31,23 @@
         this.listener = listener;
     }
 
-    public final void dispatch() {
+    /**
+     * Returns true when the batch holds at least one change that dispatch would post.
+     */
+    public final boolean hasPendingChanges() {
+        return batch.hostChange != null
+                || batch.hostClientId != null
+                || batch.locationChange != null
+                || batch.permissionChange != null
+                || !batch.displayNameChanges.isEmpty()
+                || !batch.profileUrlChanges.isEmpty()
+                || !batch.overlayFrameChanges.isEmpty();
+    }
+
+    /**
+     * Posts the pending changes and returns true if at least one notifier was posted.
+     */
+    public final boolean dispatch() {
         Pair hostPair = batch.hostChange;
         String newHostId = batch.hostClientId;
         Pair locationPair = batch.locationChange;
@@ -76,5 +92,9 @@
                 WhaleOnThreadUtils.postOnUiThread(new MemberInfoNotifier(this, overlayFrame, 2));
             }
         }
+
+        return hostPair != null || newHostId != null || locationPair != null || permissionPair != null
+                || displayNameChangedList != null || profileImageUrlChangedList != null
+                || overlayFrameChangedList != null;
     }
 }
